The user's UG-coin balance is kept in UBInfo as a float, so a whole balance above 16777216 can be off by a coin as soon as it is stored, and one of ten million or more turns into exponent form when made into text. A coin balance has to be right to the coin. Please keep it without that rounding, whether it is set in code or filled from the response, and let callers read it unrounded and as plain digits, with no decimal point on whole amounts. Existing callers of getiCoinBlance must still compile and get the same float.

The balance sits in iCoinBlance, a float, and both the getter and the setter use float as well. The comment on the field gives the reason: fractional balances should fit even though the sample is a whole number. That reason is sound, but the type is too narrow for the other half of the job. A float has 24 significant bits, so from 16777216 upward it no longer holds every whole number, and a count of coins is exactly the kind of value where one unit matters.

Take a balance of 16777217. Under the present lines, passing it to setiCoinBlance converts it to float in the call itself, the field holds 16777216, and getiCoinBlance returns 16777216. The coin is gone before anyone reads it. Text is awkward even below that limit: 12345678 fits a float exactly, yet String.valueOf on the getter's result gives 1.2345678E7, and a modest 2340 gives 2340.0. Any caller that shows the balance has to work around this, and no formatting can bring back a digit the field never kept.

So the repair has to start at the storage. I make the field a double, which holds every int exactly and whole numbers up to 2^53, and still takes fractions. An int or long field would also be exact for whole coins, but it would drop the fractional balances that the existing comment explicitly allows for. A BigDecimal field would be exact too, but it would start as null where the primitive starts as zero, and that changes what an unset balance looks like. The double keeps the zero default.

The getter is the delicate part. Returning double from getiCoinBlance would be the shortest fix, but a caller that assigns the result to a float variable would stop compiling. I therefore leave its return type alone and narrow with a cast, and say in its comment that it rounds. For any value that came in as a float, widening and narrowing again gives the same float, so such callers see no difference. The unrounded value gets its own accessor, exactCoinBlance, and the plain-digit form gets coinBlanceText. I leave the get prefix off both, because a mapper that works from getters could otherwise treat them as extra properties of the payload.

The setter can simply take a double. Float and int arguments widen to it without a cast, so existing calls compile as they are. I prefer this to keeping the float version beside a double overload: with both present, an int argument would resolve to the float one, and 16777217 would be rounded just as it is now. One consequence is worth knowing: a caller that passes 2340.1f hands over 2340.10009765625, and the new accessors show that value, because it is what the float really contains. The old getter still returns 2340.1f.

For the text I go through BigDecimal.valueOf, which starts from the double's shortest decimal form, and then toPlainString, which never uses an exponent. A whole value is first brought to scale zero, which is safe because nothing but zeros is removed. With the new lines, 16777217 reads back as 16777217 from exactCoinBlance and as "16777217" in text, while getiCoinBlance still gives 16777216. A balance of 2340 becomes "2340", 2340.5 becomes "2340.5", and an unset balance becomes "0".

The bean arrives from getRechargeUGRules as an Observable, so the response is probably mapped straight onto the fields by a JSON converter. The field name does not change, so the payload should match as before, with the number landing in a wider type. If the converter uses setters instead, the wider parameter covers that route as well. Which of the two it is still has to be checked, but neither should lose the coin.

A test should set 16777217 and expect it back exactly from the unrounded accessor and the text, with the float getter still at 16777216. It should also pin the text for zero, 2340, 2340.5 and 12345678, and check that a float passed in comes back equal from getiCoinBlance. The comment at the head of the source calls the nested types plain holders, which is no longer quite true of UBInfo, so that sentence has to change along with the field's own comment.

@@ -1,11 +1,13 @@
 /*
  * Describes the UG-coin recharge options: a WeChat tips string, the user's current coin balance
  * and the list of recharge rules. The outer class only binds BaseDataBean to RechargeUGRulesData;
- * the three nested types are plain holders. All three are non-static inner classes, so creating
+ * the three nested types are plain holders, except that UBInfo also offers its balance unrounded
+ * and as plain text. All three are non-static inner classes, so creating
  * one directly needs an enclosing RechargeUGRulesBean instance.
  */
 package com.torvolio.app02.data.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -53,16 +55,42 @@
     public class UBInfo {
         private int iUserId;
         /**
-         * Kept as a float even though the sample balance is a whole number, so fractional balances
-         * can be held.
+         * Kept as a double even though the sample balance is a whole number, so fractional balances
+         * can be held, and so that whole balances above 2^24, which a float may round, stay exact.
          */
-        private float iCoinBlance;//UG币余额
+        private double iCoinBlance;//UG币余额
         
+        /**
+         * Balance rounded to the nearest float, so whole balances above 2^24 may be off.
+         * Use {@link #exactCoinBlance()} or {@link #coinBlanceText()} where every coin counts.
+         */
         public float getiCoinBlance() {
+            return (float) iCoinBlance;
+        }
+
+        /**
+         * Balance as held, without the rounding of {@link #getiCoinBlance()}.
+         */
+        public double exactCoinBlance() {
             return iCoinBlance;
         }
 
-        public void setiCoinBlance(float iCoinBlance) {
+        /**
+         * Balance in plain digits, never in exponent form; whole balances have no decimal point,
+         * fractional ones keep their decimals.
+         */
+        public String coinBlanceText() {
+            BigDecimal balance = BigDecimal.valueOf(iCoinBlance);
+            if (iCoinBlance == Math.rint(iCoinBlance)) {
+                balance = balance.setScale(0);
+            }
+            return balance.toPlainString();
+        }
+
+        /**
+         * Takes a double so that an int balance is not rounded to a float on the way in.
+         */
+        public void setiCoinBlance(double iCoinBlance) {
             this.iCoinBlance = iCoinBlance;
         }
 
